Detail rows of the goods order report accept a staff name through `setGOD_EMName`, but nothing in the class returns it. Once a name has been assigned to a row, or loaded from the response, no code can read it back through the bean. The code ID, `GOD_EMGID`, has both a getter and a setter, so the staff pair on a detail row is only half usable. Code that shows or checks the assigned staff on a detail row therefore has no proper way to get the name.

The name should be readable in the same way as the ID and as the header's own `CO_EMName`. The class comments should describe this correctly.

The detail row class, `ViewGoodsDetailBean`, stores two staff fields, `GOD_EMGID` and `GOD_EMName`. `GOD_EMGID` has a getter and a setter. `GOD_EMName` has only `setGOD_EMName`. The field comment above it states the result plainly: a name written there cannot be read back through this class. The comment at the top of the class repeats half of this by saying both fields can be set, without saying that only one of them can be read.

This is a real defect, not a style issue. The setters on the header (`setCO_EMGID`, `setCO_EMName`) and on the detail row exist so that staff can be reassigned on a loaded row. The detail dialog has an `updateStaff` method that takes a list of these detail beans. It probably writes a new ID and name into each row. After that, the name is stored in the object but no caller can get it. A row handed on to the return dialog, which takes a single `ViewGoodsDetailBean`, has the same problem.

Values from the server are affected too, not just names written locally. The JSON library fills beans through their fields, not through setters, so a `GOD_EMName` sent in the response already lands in the private field. It is there in memory, and the class offers no way to read it. So the bean already holds the staff name, and adding a getter is the missing piece.

The header shows the intended shape. `CO_EMGID` and `CO_EMName` each have a getter followed by a setter, and both are readable. The detail row should follow that pattern exactly: a `getGOD_EMName` that returns the field, placed just before `setGOD_EMName`. This matches the getter-then-setter order used for `CO_EMName` and for `GOD_EMGID` itself. The naming follows the existing convention of `get` plus the field name as written, underscore and capitals included, so it fits every other accessor in the class.

I considered a few alternatives. Making the field public would break from every other field here, which are all private behind accessors. Callers could resolve the name from `GOD_EMGID` by looking it up in a staff list. That needs data the caller may not have loaded. It also duplicates a value the row already holds, and it would be wrong whenever the stored name and a current list disagree. Dropping the setter so the field is never written locally would break the staff update path, which relies on it. A plain getter is the smallest change that makes the pair consistent. Other code keeps compiling with nothing else to change.

I also looked at whether the ID and name should be set together in one method. That would be a different change. The header deliberately keeps `CO_EMGID` and `CO_EMName` independent, and its comment says so. The detail row should mirror that rather than add a new rule only at the row level. Setting one still leaves the other as it was, and the updated field comment should say this just as the header comment does.

Two comments become false and need fixing. The field comment on `GOD_EMName` currently says it has only a setter. It should say that both staff fields have a getter and a setter, and that they are still updated independently. The top-of-class summary says the two detail fields "can likewise be set". It should say they can be set and read back, so the summary no longer implies a write-only field.

For a concrete example, take a detail row that has gone through a staff update. `setGOD_EMGID("A1")` and `setGOD_EMName("Li")` are called on it. Under the present lines, `getGOD_EMGID()` returns "A1", and there is no call at all that yields "Li". Callers either cannot show who served the row, or they have to keep the name in a separate structure next to the bean. Under the new lines, `getGOD_EMGID()` returns "A1" and `getGOD_EMName()` returns "Li".

Now take a row parsed from a response whose detail object contains `"GOD_EMName": "Wang"` and no later update. Today the field holds "Wang" but nothing can read it. With the getter, `getGOD_EMName()` returns "Wang". If the response omits the key and nobody calls the setter, the getter returns null, the same as every other absent String field in the class. Callers that display the name should treat null the way they already treat a missing `CO_EMName`.

Compatibility is straightforward. Nothing is renamed or removed, and `setGOD_EMName` keeps its signature. The list type used by `updateStaff` and the constructor parameter of the return dialog are unchanged. JSON parsing still works on fields, so the wire format does not move. One point needs a check. The classes implement `Serializable` without an explicit serial version. Adding a public method changes the computed default for `ViewGoodsDetailBean`. These beans most likely travel only between screens of a running app, where both sides share the same class, so this should not matter. If anything writes them to disk across app versions, that still has to be confirmed.

A test should pin down a few things. After `setGOD_EMName("x")`, `getGOD_EMName()` returns "x". A fresh bean returns null. Parsing a detail object that contains `GOD_EMName` yields that value through the getter. Calling `setGOD_EMGID` does not change what `getGOD_EMName` returns, and the reverse holds too. That last case confirms the two fields stay independent, as the comments promise.

No other place in the class needs to change. The header's staff accessors are already complete. The other detail fields without setters, such as `PM_Number` and `ReturnNum`, are read-only by design and fully readable. Only the staff name stood out as a value that could be written but never read.

@@ -2,7 +2,8 @@
  * Report rows nested under empty wrappers. Each DataListBean holds CO header fields, SM and member
  * names, and a ViewGoodsDetail list of detail rows. Most header fields are read-only. CO_EMGID,
  * CO_EMName, CO_Identifying, CO_IdentifyingState and CO_Remark have setters, so code can rewrite
- * them on a loaded row. In each detail row, GOD_EMGID and GOD_EMName can likewise be set.
+ * them on a loaded row. In each detail row, GOD_EMGID and GOD_EMName can likewise be set and read
+ * back.
  */
 package com.weldetix.ysp.bean;
 
@@ -178,8 +179,9 @@
                 private String CO_GID;
                 private String GID;
                 /**
-                 * GOD_EMGID has a getter and a setter, but GOD_EMName has only a setter, so a name
-                 * written here cannot be read back through this class.
+                 * GOD_EMGID and GOD_EMName each have a getter and a setter, so a staff name written
+                 * here can be read back through this class. As on the header, the two have separate
+                 * setters, so updating one leaves the other as it was.
                  */
                 private String GOD_EMGID;
                 private String GOD_EMName;
@@ -222,6 +224,10 @@
                     this.GOD_EMGID = GOD_EMGID;
                 }
 
+                public String getGOD_EMName() {
+                    return GOD_EMName;
+                }
+
                 public void setGOD_EMName(String GOD_EMName) {
                     this.GOD_EMName = GOD_EMName;
                 }
